Tapping one of your own projects whose local cover image is missing puts up the progress dialog at once and takes it down as soon as the load answers, so a quick load makes the dialog blink over the screen. Short loads should open the preview with no dialog at all, and a dialog that does appear should stay up long enough to be read, even if the preview opens slightly later for it. While no dialog covers the screen, a newer tap replaces the older one, and leaving the screen opens nothing. Back still cancels a visible dialog, and a failed load still opens nothing.

When the local cover file is missing, handleClick calls show on the progress dialog before it even asks the project service for the image size. The callback then calls dismiss as its first real action. The time the dialog spends on screen is therefore exactly the time the load takes, with no lower limit. Nothing in between asks whether the wait is long enough to deserve a dialog.

That is the cause of the blink. If the service answers after 120 ms, the present code shows the dialog at 0 and dismisses it at 120, immediately before the preview starts. The user sees a box appear and vanish, followed by a new screen. That is two visual jumps for a single tap, and the first one carries no information.

A delay before showing solves the short case but creates a smaller version of the same problem. With a 300 ms delay and a load of 350 ms, the dialog would be visible for only 50 ms. So I want two rules together: wait 300 ms before showing, and once shown, keep the dialog up for at least 500 ms. Both are named constants, because they are matters of taste that someone will want to tune.

Worked through by hand, the 120 ms load now reaches finishLoad while mShowProgress is still waiting. That runnable is removed, mProgressShownAt is still 0, and the preview opens at 120 with no dialog. The 350 ms load shows the dialog at 300 and has 450 ms of its minimum left when the answer comes, so the preview opens at about 800. A load of 2000 ms has long passed the minimum and opens at once, as it does today.

The middle case has a real cost: the preview waits for the dialog. I accept that because it only affects loads that finish between 300 and 800 ms after the tap, and never by more than 500 ms. The alternative, closing the dialog as soon as the answer arrives, brings the blink back for exactly those loads. Simply dropping the dialog is worse still, since a slow load would then look like a dead tap.

The delay has a consequence I cannot ignore. Today the dialog covers the screen from the moment of the tap, so a second tap hardly has a chance to land. With 300 ms of uncovered screen it does, and two loads could each open a preview. I make the latest tap win: handleClick begins by dropping whatever is pending. This happens before the file check, so tapping a project that already has its cover also replaces an earlier load that is still running.

Ignoring the second tap would be the other choice, but then a user who corrects a mistaken tap gets the wrong project. Replacing matches what the user did last. A double tap on the same project merely restarts its load and its delay, which is harmless.

Cancelling the task alone is not a safe way to drop it. I do not know that HttpClient.Task never calls back after cancel; it may well deliver a null result. A stale null from the first load could then hide the dialog that belongs to the second. So every drop moves mLoadId on, and the callback only acts when the number it captured is still current. The number moves before cancel is called, in case the callback runs straight from inside it. This also takes over the job of the null check on mProgressDialog, because destory goes through the same path.

The back key needs care in one new situation, which is the minimum display time. The load has already answered there, but the dialog is still up and still cancellable. If back only cancelled the task, the waiting continuation would open the preview anyway. The cancel listener therefore calls cancelPendingLoad, which also clears everything queued on the handler. The handler belongs to this class alone, so clearing it completely touches nothing else.

Leaving the screen is the other new situation. Before the dialog appears, back goes to the host instead, so the host can be gone when the show runnable fires or the answer arrives. Showing a dialog on a dead window can throw, and starting a preview from a closed screen would be strange. EventBaseFragment builds the handler from getActivity(), so the stored activity does not turn null by itself. Whether every host calls destory in time still has to be checked, so both steps ask isHostAlive first. It looks at isFinishing and at the decor view's window token, and the token also covers an activity replaced on rotation.

I keep the dialog created up front in handleClick and delay only show. That leaves the lazy creation and the outside-touch and cancel settings where they are, and they are in place well before the dialog can appear. It does mean dismiss could be asked of a dialog that was never shown. hideProgress avoids that by acting only when mProgressShownAt is not 0, a value the show runnable sets from SystemClock.uptimeMillis. Handler delays run on the same clock, so the continuation never wakes before the minimum has passed.

A null result still opens nothing. If it arrives within the first 300 ms the user now sees no dialog either, so a fast failure is quieter than before. The present code gives no message in that case, only the blink, and I would not keep the blink as a stand-in for an error text. Proper wording for failures would need a decision of its own. The tapped view is still handed to preview unchanged, and the null that EventBaseFragment passes for it travels through as before.

The timing work assumes onComplete arrives on the main thread. It probably does, since it already dismisses a dialog and starts an activity, but this is worth confirming because the fields have no locking. A callback that runs synchronously inside the load call is fine too: the show runnable is queued before the load starts, so finishLoad can remove it. The class description and the comment on mTask both describe the old behaviour, so they have to change with it.

A test with a controllable main looper and a fake project service should pin the three timings above: no show at 120, closing at about 800 for 350, and no extra wait for 2000. It should also check that a second tap leaves one preview, for the second project, even when the first load answers late. Back during the minimum display time should open nothing, and so should destory before the delay has run out. Finally, a host that is finishing when the delay ends should get neither a dialog nor a preview.

@@ -1,10 +1,12 @@
 /*
  * Opens a preview screen for one of the current user's projects from either an Activity host or a
  * Fragment host. Each constructor fills only one host field, and every helper picks whichever host
- * is non-null. If the project's local cover image file is missing, a cancellable progress dialog
- * is shown while the project service loads the image size asynchronously. The preview starts from
- * that load's callback, or right away when the file exists. destory cancels the pending load,
- * dismisses the dialog and drops both hosts, so a late callback launches nothing.
+ * is non-null. If the project's local cover image file is missing, the project service loads the
+ * image size asynchronously, and a cancellable progress dialog is shown only when that takes a
+ * noticeable time. The preview starts once the load is done and a shown dialog has been up for its
+ * minimum time, or right away when the file exists. A new click replaces a pending one. destory
+ * cancels the pending load, dismisses the dialog and drops both hosts, so a late callback launches
+ * nothing.
  */
 package com.obdedex.com.share;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +41,36 @@
     private String mSource;
     private ProgressDialog mProgressDialog;
     /**
-     * The in-flight image-size load, kept only so destory can cancel it; a new click replaces it
-     * without cancelling the previous one.
+     * The in-flight image-size load, kept so a new click, the back key or destory can cancel it.
      */
     private HttpClient.Task mTask;
+    /**
+     * Moves on whenever a load is dropped; a callback holding an older number is ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * Milliseconds a load may run before the dialog appears, so quick loads never flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Milliseconds the dialog stays up at least, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+    /**
+     * Uptime at which the dialog appeared, 0 while it is hidden.
+     */
+    private long mProgressShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     public static final String KEY_ENABLE_PAGE_SWITCH = "enable_page_switch";
     /**
@@ -78,6 +109,9 @@
         if (model == null || model.getUid() != Api.getUserService().getUid()) {
             return ;
         }
+
+        // The screen stays touchable until the dialog appears, so the latest click wins.
+        cancelPendingLoad();
 
         // 没有预览图时异步拉取一下
         if (!IOUtils.fileExists(model.getLocalCoverImage())) {
@@ -86,20 +120,16 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext());
             }
-            mProgressDialog.show();
+            final int loadId = mLoadId;
+            mHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY);
 
             final HttpClient.Task task = Api.getProjectService().loadProjectImageSize(model, new CompleteAction<ProjectModel>() {
                 @Override
                 public HttpClient.Task onComplete(ProjectModel result) {
-                    // mProgressDialog is null only after destory, so a callback arriving after
-                    // teardown neither touches the dialog nor starts a preview.
-                    if (mProgressDialog == null) {
-                        return null;
-                    }
-                    mProgressDialog.dismiss();
-                    // A null result just closes the dialog and opens nothing.
-                    if (result != null) {
-                        preview(result, imageView);
+                    // A newer click, the back key and destory all move mLoadId on, so a callback
+                    // arriving after them neither touches the dialog nor starts a preview.
+                    if (loadId == mLoadId) {
+                        finishLoad(result, imageView);
                     }
                     return null;
                 }
@@ -112,12 +142,65 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    task.cancel();
+                    cancelPendingLoad();
                 }
             });
         } else {
             preview(model, imageView);
         }
+    }
+
+    /**
+     * Drops the pending click, if any, together with its dialog and everything still queued.
+     */
+    private void cancelPendingLoad() {
+        // Moved on first, in case cancelling the task calls back at once.
+        mLoadId++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (mProgressShownAt != 0) {
+            mProgressDialog.dismiss();
+            mProgressShownAt = 0;
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the preview, but lets a dialog that has just appeared stay up
+     * for its minimum time first. A null result opens nothing.
+     */
+    private void finishLoad(final ProjectModel result, final View imageView) {
+        mTask = null;
+        mHandler.removeCallbacks(mShowProgress);
+        long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (mProgressShownAt != 0 && remaining > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(result, imageView);
+                }
+            }, remaining);
+            return;
+        }
+        hideProgress();
+        if (result != null && isHostAlive()) {
+            preview(result, imageView);
+        }
+    }
+
+    /**
+     * False once the host screen is closing or its window is gone, e.g. after a rotation.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     private void preview(ProjectModel projectModel, View view) {
@@ -164,13 +247,7 @@
     }
 
     public void destory() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        cancelPendingLoad();
         mProgressDialog = null;
         mFragment = null;
         mActivity = null;
